TFS history output ends each changeset with a check-in notes section, such as code reviewer entries. The parser stops as soon as it reaches that section, so this information never reaches the changeset. Callers should be able to choose to keep the filled-in check-in notes as part of the changeset comment. Notes left empty should be skipped. Existing callers should see the same comments as today.

parseChangeLog moves through the Stage values once for every non-blank, non-indented line. When it reaches Notes, the switch does nothing and the loop breaks right away. So the indented lines under the check-in notes header, like "  Code Reviewer: builder", are never looked at. The comment is built only from the indented lines of the Comment section. Whoever reads the changeset therefore cannot see who reviewed the check-in, even though TFS printed it.

There is no notes field on Changeset that I could fill without inventing an API. Appending the notes to the comment is the least intrusive place. Doing that for everyone would change the comments that TfsCli, which builds the consumer with Log.LogLevel.DEBUG, currently gets. So I make it opt-in through a new constructor taking a boolean. The existing constructors leave it false and keep today's results. A setting on the consumer seems better than a global switch, because the consumer is created per command.

Once the loop no longer breaks at Notes, a non-indented line after the notes could call stage.next() on Notes. That would run past the end of values() and throw ArrayIndexOutOfBoundsException. I guard this before advancing: if the stage is already Notes, the first following non-blank, non-indented line ends the loop. Blank lines are still skipped by the earlier continue, so they do not end the section. The old comment on Stage.next says parseChangeLog stops as soon as it reaches Notes. That is no longer always true, so I reword it to describe both ways the loop stops.

In the Notes case, indented lines are trimmed. Lines whose text after the colon is empty are dropped, because TFS prints every configured note name even when nobody filled it in. Lines without a colon are kept as they are. The collected notes are trimmed and added after the comment with a blank line between them. If the comment is empty, the notes become the comment on their own. When the option is off, the notes buffer stays empty, so the comment is exactly commentBuffer trimmed, as today.

Take a block with "Changeset: 42", "User: builder", a date line, "Comment:", "  Fix build", "Items:", "  edit $/Proj/a.txt", "Check-in Notes:", "  Code Reviewer: builder" and "  Security Reviewer:". Today, and with the option off, the comment is "Fix build". With the option on, it becomes "Fix build\n\nCode Reviewer: builder", and the empty security entry is skipped. A test should pin down four things: the option-off result is unchanged; empty note values are dropped; a notes-only changeset with an empty comment gets just the notes; and a non-indented line after the notes ends parsing without an exception.

@@ -46,12 +46,24 @@
 
 	static private final String ITEM_SEPARATOR = "  ";
 
+	private boolean includeCheckinNotes = false;
+
 	public ChangeLogConsumer() {
 		super(Log.LogLevel.TRACE, null);
 	}
 
 	public ChangeLogConsumer(Log.LogLevel level) {
 		super(level, null);
+	}
+
+	/**
+	 * When includeCheckinNotes is true, indented check-in note lines that carry a value are added
+	 * to the changeset comment after a blank line, e.g. '  Code Reviewer: builder' adds
+	 * 'Code Reviewer: builder'. Notes with an empty value are skipped.
+	 */
+	public ChangeLogConsumer(Log.LogLevel level, boolean includeCheckinNotes) {
+		super(level, null);
+		this.includeCheckinNotes = includeCheckinNotes;
 	}
 
 	@Override
@@ -73,7 +85,8 @@
 		Start, Changeset, User, Date, Comment, Items, Notes;
 
 		/**
-		 * Notes has no successor, but parseChangeLog stops as soon as it reaches Notes, so next is
+		 * Notes has no successor. parseChangeLog either stops as soon as it reaches Notes or, when
+		 * check-in notes are kept, stops at the first non-indented line after Notes, so next is
 		 * never called on it.
 		 */
 		public Stage next() {
@@ -113,6 +126,7 @@
 		Changeset change = new Changeset();
 		Long revision = 0L;
 		StringBuffer commentBuffer = new StringBuffer();
+		StringBuffer notesBuffer = new StringBuffer();
 
 		for (String each : block) {
 			// Indented lines are tested first so they never advance the stage, and indented blank
@@ -124,6 +138,10 @@
 				 */
 				if (StringUtils.isBlank(each))
 					continue;
+
+				// Only reached when check-in notes are kept: the next section ends them.
+				if (stage == Stage.Notes)
+					break;
 
 				stage = stage.next();
 			}
@@ -209,14 +227,24 @@
 				break;
 
 			case Notes:
-				// do nothing
+				// The 'Check-in Notes:' header itself is not indented and adds nothing.
+				if (isItem && includeCheckinNotes) {
+					String note = each.trim();
+					String value = getItemValue(note);
+					if (value == null || value.length() > 0)
+						notesBuffer.append(note).append("\n");
+				}
 				break;
 			}
 
-			if (stage == Stage.Notes)
+			if (stage == Stage.Notes && !includeCheckinNotes)
 				break;
 		}
-		change.setComment(commentBuffer.toString().trim());
+		String comment = commentBuffer.toString().trim();
+		String notes = notesBuffer.toString().trim();
+		if (notes.length() > 0)
+			comment = comment.length() > 0 ? comment + "\n\n" + notes : notes;
+		change.setComment(comment);
 
 		// A changeset with no items is still returned; only a warning is logged.
 		if (change.getModifications().isEmpty())
